When a moderator uses the union room profile card to grant or remove admin, mute or unmute a user, or kick someone out, the room screen that opened the card never learns that it worked. Only the card's own state and a toast reflect the result, so the host cannot update its member list or seats.

Let the host's ProfileOperationClickListener hear of each success through onUserAdminChanged, onUserForbidChanged and onUserKicked, with the uid and, for the first two, the new state. Failures report nothing. Existing listeners must keep compiling unchanged, and the toasts stay as they are.

The three room-level manage actions end inside the card. When an admin change succeeds, the callback writes the new flag into manageStatusInfo and liveUserInfo and then shows the server message. The mute callback does the same with its own flag. The kick callback does even less: it calls response.succeed(), throws the answer away and shows the message. None of the three tells anyone outside the dialog that the room has just changed.

That matters because the host screen is the one that draws the room. The card's caches only serve the card's own next menu. A host that wants to mark a new admin, show a muted user or drop a kicked one has to wait for some other signal, or poll. Whether the room also gets a server push for these changes still has to be checked; even if it does, a direct report from the card that made the request is probably quicker and simpler to rely on.

The natural channel is ProfileOperationClickListener, which the host already supplies and which already carries calls such as openGuard and openTrueLoveGroup. A new event class on a bus would also work, but it would broadcast a result that one screen asked for, and it would need another file. A second listener type would make the host register twice for the same card. Extending the existing interface keeps one connection between card and host.

Adding abstract methods to that interface would break its implementers, and LiveUnionFragment builds its listener as an anonymous class. I therefore make the three new methods default methods with empty bodies. Such a class compiles as it stands and behaves as it does today until it chooses to override one. The dialog already uses lambdas, so the build handles Java 8 sources; default methods on older Android versions probably go through the same desugaring, which is worth confirming in the build setup.

I prefer three methods to one general callback with an action code. Admin and mute carry a new boolean state, while a kick has no opposite: setKickStatus always sends true. A single method would need a constant for the action and a flag that means nothing for a kick. Separate names also let a host override only the change it cares about.

Take a card with mTid 1001 and a successful setAdminStatus(true). Under the present lines both caches hold true, the toast appears, and the listener receives nothing. Under the new lines the caches and toast are the same, and the listener also receives onUserAdminChanged(1001, true). For a successful kick of the same user, the present code only shows the message; the new code calls onUserKicked(1001) first and then shows the same message. If the server refuses the kick, succeed() is false, so the listener stays silent and the toast is the only effect, as before.

The report sits inside the success branch, after the caches are written, so a host that reacts by reading the card sees the new state. It comes before the toast, which goes through FloatingApplication and so should still appear if the host closes the card from its callback. The listener can be absent, so each call checks for null. The kick request is observed with the fragment as owner, so a card destroyed before the answer arrives delivers neither a toast nor a report. I leave that lifetime alone, since widening it would also change when messages appear. The comment above the kick request says that only the message is shown, which stops being true, so it has to change too, and the interface's description should mention its second role.

A test should use a fake listener and cover success and failure for each action: admin and mute with both true and false, checking that the uid and state match the request, and kick with exactly one onUserKicked call. It should also check that a null listener still leaves the caches updated and the toast shown, and that a listener implementing only the older methods compiles and runs without error.

@@ -933,6 +933,10 @@
                 if (liveUserInfo != null) {
                     liveUserInfo.hasAdminPermission(status);
                 }
+                // The host is told only after the server has accepted the change.
+                if (profileOperationClickListener != null) {
+                    profileOperationClickListener.onUserAdminChanged(mTid, status);
+                }
             }
 
             FloatingApplication.getInstance().showToast(response.getMsg());
@@ -950,6 +954,9 @@
                 if (liveUserInfo != null) {
                     liveUserInfo.setForbid(status);
                 }
+                if (profileOperationClickListener != null) {
+                    profileOperationClickListener.onUserForbidChanged(mTid, status);
+                }
             }
 
             FloatingApplication.getInstance().showToast(response.getMsg());
@@ -957,10 +964,15 @@
     }
 
     private void setKickStatus() {
-        // Kick always asks for removal (true); only the server message is shown and no local state
-        // changes.
+        // Kick always asks for removal (true); no local state changes, but on success the host is
+        // told so it can drop the user from its own views. The server message is shown either way.
         mUnionLiveViewModel.setKickStatus(mLiveId, mTid, true).observe(this, response -> {
-            response.succeed();
+            if (response.succeed()) {
+                if (profileOperationClickListener != null) {
+                    profileOperationClickListener.onUserKicked(mTid);
+                }
+            }
+
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
     }
@@ -976,7 +988,8 @@
 
 
     /**
-     * Implemented by the host screen to carry out actions that need the live room itself; set it
+     * Implemented by the host screen to carry out actions that need the live room itself, and
+     * optionally to hear of admin, forbid and kick requests that succeeded; set it
      * with setProfileOperationClickListener before showing, since gift and contact clicks call it
      * without a null check.
      */
@@ -994,6 +1007,24 @@
 
         void openTrueLoveGroup();
 
+        /**
+         * Called after the server has made the user an admin (true) or removed the role (false).
+         */
+        default void onUserAdminChanged(long uId, boolean isAdmin) {
+        }
+
+        /**
+         * Called after the server has forbidden the user to talk (true) or lifted that (false).
+         */
+        default void onUserForbidChanged(long uId, boolean isForbid) {
+        }
+
+        /**
+         * Called after the server has kicked the user out of the room.
+         */
+        default void onUserKicked(long uId) {
+        }
+
     }
 
     public void setProfileOperationClickListener(ProfileOperationClickListener listener) {
